On the fifth settings page, the start/end row never shows its own summary. The page builds the start/end text into the shared setting and stops there. It builds it once, when the view is created, so the text goes stale if the values change while the page stays alive.

The four rows are also wired by four hand-copied listener blocks that already disagree. The start/end row crashes on a tap that arrives before the host callback is set, while the other three rows ignore such a tap.

Wanted:
- The start/end row shows a current summary, refreshed whenever the page comes back to the foreground.
- All rows are wired and behave the same way.

Today `onCreateView` inflates the layout and wires the four rows. Each row gets its own `LinearLayout` lookup and its own anonymous `View.OnClickListener`, and the row's text views and any check image are stored in static `Ccont` fields. Three of those listeners forward to `preferencefragment5callback` only when it is non-null. The start/end listener calls `preferencefragment5callback.onClick(v)` with no check at all.

The four blocks are copies that have drifted apart. A tap on the start/end row that arrives before `onAttach` has stored the callback throws a NullPointerException. The same tap on any other row is quietly dropped.

The second weakness sits between the start/end row and the dialog row. The page treats a zero `Dflg.Val_MisCallEndSec` as unset and replaces it with `PreferenceActivity.MaxSec`. It then builds the summary in two steps:
- first it appends the `byou` string to `Ccont.getMisCallStartEnd()`;
- then it wraps that text with `gohashin_sub1` and `gohashin_sub2` through `Ccont.getPrefListItem_subtxt`.

The result goes into `Dflg.Val_MisCallStartEnd`, but nothing puts it on screen, even though the start/end row has a second text view (`textView4`) that is the natural place for a summary. The build also runs only inside `onCreateView`. A view pager keeps neighbouring pages' views alive, so this page can come back to the foreground with a summary built from old values. `Dflg.Val_MisCallStartEnd` stays stale until the view is rebuilt.

My plan is to move the summary logic out of `onCreateView` into one method that does three things:
- applies the zero-to-`MaxSec` rule;
- rebuilds the summary into `Dflg.Val_MisCallStartEnd` exactly as today;
- writes that summary into the start/end row's second line.

`onCreateView` calls it once, where the inline code stood. A new `onResume` calls it again, so the summary is rebuilt every time the page returns to the foreground. I make the method public so the host activity can call it after it changes the start/end values. That is optional for the activity, and nothing that compiles today needs it.

One alternative is to write the text through `Ccont.TV_miscallstartend_pref_2`, because that field is already filled in `onCreateView`. I do not want to. Those `Ccont` fields are static, and every rebuild of any instance of this page overwrites them. If a second instance has been created since this one, a refresh through the static field would land in the other instance's view. Looking up `R.id.textView4` in this instance's own `mainview` keeps the write inside the view this fragment returned. I still assign the static field as before, because other code probably reads it.

Another option is `getView()` instead of `mainview`. I reject it because `getView()` is still null while `onCreateView` is running, which is exactly when the first call happens. `mainview` is assigned at the top of `onCreateView`, so it is ready by the time the summary is built. I leave `mainview` alone after the view is destroyed, since the field is package-visible and something may read it. Setting text on a detached view does no harm.

For the row wiring, I replace the four anonymous listeners with one `View.OnClickListener` held in a field. It forwards to the callback only when the callback is non-null. A small helper looks up a row by id, sets that shared listener and returns the `LinearLayout`, and each `Ccont.LL_..._pref` field is assigned from it. The fields keep their names and types, so any reader of them sees the same views as before. Each row still passes its own view to `onClick`, so the host activity can keep telling the rows apart by the view it receives.

The only behaviour change in the wiring is on the start/end row. A tap before the callback is set no longer throws; it is dropped, as the other three rows already do. I accept that. Once the host activity implements the interface, which it does, the callback is set in `onAttach` before any view exists, so in normal use the two paths behave identically. The old comment saying the start/end row relies on `onAttach` stops being true, and the header comment needs updating too. It currently says the summary is "kept rather than shown here" and that the start/end row has "text only". The second still holds, since that row has no check image, so I keep it and restate the rest.

Inside the new method I guard with `isAdded()` before calling `getText`, because `getText` needs an attached fragment. In `onCreateView` and `onResume` the fragment is always added, so the guard only matters if the activity calls the method at an awkward moment. The view lookup is also guarded. A null `mainview`, or a layout without `textView4`, skips the display step but still refreshes the stored summary.

The order of operations inside the method matches today. The zero replacement runs before the summary is built, so the summary always reflects the replaced end second, never zero. The intermediate text is now a local string rather than a temporary value of `Dflg.Val_MisCallStartEnd`. The final value stored in the field is the same text, built from the same three resource strings in the same order.

Example one: the page is created while `Dflg.Val_MisCallEndSec` is 0.
- Today, the field becomes `PreferenceActivity.MaxSec` and `Dflg.Val_MisCallStartEnd` receives the wrapped text. The start/end row's second line keeps whatever the layout or some other code put there.
- With the change, the field and the stored summary get the same values, and `textView4` also shows that summary right away.

Example two: the page is built, the start/end values in `Dflg` are changed, and the user moves to another activity and returns.
- Today, `onCreateView` does not run again while the view is kept, so `Dflg.Val_MisCallStartEnd` still holds the old text.
- With the change, `onResume` rebuilds it from `Ccont.getMisCallStartEnd()` and the row shows the new text. An end second set to zero meanwhile is again replaced by `MaxSec` first.

One edge case: a dialog shown over the activity does not pause the fragment, so `onResume` alone will not catch a change made from such a dialog. That is why the method is public. The activity can call it on the fragment after saving new values, and until it does, the next resume catches up.

A test should pin down four things:
- after `onCreateView` with `Dflg.Val_MisCallEndSec` at zero, the field equals `PreferenceActivity.MaxSec` and `textView4` shows the same string stored in `Dflg.Val_MisCallStartEnd`;
- after changing the start/end values and driving the fragment through pause and resume, both the field and the text view reflect the new values;
- a click on each of the four rows with a callback present reaches the callback with that row's view;
- a click on the start/end row with no callback set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the fifth settings page from fragment_preference_5 and wires four rows, sending each tap
- * to the host activity through PreferenceFragment5Callback. Three rows have a check image; the
- * start/end row has text only. Row views are stored in static Ccont fields, which each rebuild
- * overwrites. Beyond the wiring, it gives Dflg.Val_MisCallEndSec a value when it is zero and
- * builds the start/end summary into Dflg.Val_MisCallStartEnd, where it is kept rather than shown
- * here. onAttach must store the callback before any tap.
+ * to the host activity through PreferenceFragment5Callback. All rows share one listener, so a tap
+ * that comes before onAttach has stored the callback is dropped on every row alike. Three rows
+ * have a check image; the start/end row has text only. Row views are stored in static Ccont
+ * fields, which each rebuild overwrites. Beyond the wiring, it gives Dflg.Val_MisCallEndSec a
+ * value when it is zero, builds the start/end summary into Dflg.Val_MisCallStartEnd and shows it
+ * on the start/end row. The summary is rebuilt when the view is created and on every onResume.
  */
 package fenronix.app.callhookplus;
 
@@ -30,6 +31,13 @@
     //Callback
     private PreferenceFragment5Callback preferencefragment5callback;
 
+    //全項目共通のクリックリスナ
+    private final View.OnClickListener rowclicklistener = new View.OnClickListener() {
+        // Every row shares this listener; a tap that comes before the callback is set is dropped.
+        @Override public void onClick(View v) { if(preferencefragment5callback!=null) preferencefragment5callback.onClick(v);
+        }
+    };
+
     //マネージャ
     CallhookPlusPreference preference;
     View mainview;
@@ -54,51 +62,25 @@
         preference = new CallhookPlusPreference(getActivity(), CallHookPlusManager.chppreference);
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_miscallbtn_pref = (LinearLayout)mainview.findViewById(R.id.miscallbtn);
-        Ccont.LL_miscallbtn_pref.setOnClickListener(new View.OnClickListener() {
-            // Because of the null check, a tap that comes before the callback is set is dropped.
-            @Override public void onClick(View v) { if(preferencefragment5callback!=null) preferencefragment5callback.onClick(v);
-            }
-        });
+        Ccont.LL_miscallbtn_pref = bindRow(R.id.miscallbtn);
         Ccont.TV_miscall_pref_1 = (TextView)mainview.findViewById(R.id.textView1);
         Ccont.TV_miscall_pref_2 = (TextView)mainview.findViewById(R.id.textView2);
         Ccont.IV_miscall_pref = (ImageView)mainview.findViewById(R.id.miscallchk);
 
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_miscallstartendbtn_pref = (LinearLayout)mainview.findViewById(R.id.miscallstartendbtn);
-
-        Ccont.LL_miscallstartendbtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // There is no null check here, so this row relies on onAttach having stored the
-                // callback before any tap.
-                preferencefragment5callback.onClick(v);
-            }
-        });
+        Ccont.LL_miscallstartendbtn_pref = bindRow(R.id.miscallstartendbtn);
         Ccont.TV_miscallstartend_pref_1 = (TextView)mainview.findViewById(R.id.textView3);
         Ccont.TV_miscallstartend_pref_2 = (TextView)mainview.findViewById(R.id.textView4);
 
-
-
-        // Zero is treated as unset and replaced by PreferenceActivity.MaxSec. This runs before the
-        // summary below is built, so the summary is built after the replacement.
-        if(Dflg.Val_MisCallEndSec==0) Dflg.Val_MisCallEndSec = PreferenceActivity.MaxSec;
-        // The summary is built in two steps; first, the byou string is appended to the start/end
-        // text that Ccont.getMisCallStartEnd returns.
-        Dflg.Val_MisCallStartEnd = Ccont.getMisCallStartEnd() + getText(R.string.byou).toString();
-        // Next, that text is passed to getPrefListItem_subtxt together with gohashin_sub1 and
-        // gohashin_sub2, and the result overwrites the intermediate value in the same field.
-        Dflg.Val_MisCallStartEnd = Ccont.getPrefListItem_subtxt(getText(R.string.gohashin_sub1).toString(), Dflg.Val_MisCallStartEnd, getText(R.string.gohashin_sub2).toString());
+        // The summary is built and shown on the start/end row; onResume rebuilds it later.
+        updateMisCallStartEnd();
 
 
 
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_miscalldialogbtn_pref = (LinearLayout)mainview.findViewById(R.id.miscalldialogbtn);
-        Ccont.LL_miscalldialogbtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { if(preferencefragment5callback!=null) preferencefragment5callback.onClick(v);
-            }
-        });
+        Ccont.LL_miscalldialogbtn_pref = bindRow(R.id.miscalldialogbtn);
         Ccont.TV_miscalldialog_pref_1 = (TextView)mainview.findViewById(R.id.textView5);
         Ccont.TV_miscalldialog_pref_2 = (TextView)mainview.findViewById(R.id.textView6);
         // The dialog row and the list row below each have a check image, like the first row.
@@ -106,11 +88,7 @@
 
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_miscalladdlistviewbtn_pref = (LinearLayout)mainview.findViewById(R.id.miscalladdlistviewbtn);
-        Ccont.LL_miscalladdlistviewbtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { if(preferencefragment5callback!=null ) preferencefragment5callback.onClick(v);
-            }
-        });
+        Ccont.LL_miscalladdlistviewbtn_pref = bindRow(R.id.miscalladdlistviewbtn);
         Ccont.TV_miscalladdlistview_pref_1 = (TextView)mainview.findViewById(R.id.textView7);
         Ccont.TV_miscalladdlistview_pref_2 = (TextView)mainview.findViewById(R.id.textView8);
         Ccont.IV_miscalladdlistview_pref = (ImageView)mainview.findViewById(R.id.miscalladdlistviewchk);
@@ -131,7 +109,44 @@
         super.onStart();
     }
 
+    //フラグメントが再開されるときに呼ばれる。
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Values may have changed while the page was in the background.
+        updateMisCallStartEnd();
+    }
 
+
+
+    //項目のボタンを取得して共通のクリックリスナを設定する
+    private LinearLayout bindRow(int btnid) {
+        LinearLayout row = (LinearLayout)mainview.findViewById(btnid);
+        row.setOnClickListener(rowclicklistener);
+        return row;
+    }
+
+    /**
+     * Rebuilds the start/end summary into Dflg.Val_MisCallStartEnd and shows it on this page's
+     * start/end row. Zero in Dflg.Val_MisCallEndSec is treated as unset and replaced by
+     * PreferenceActivity.MaxSec before the summary is built. The host activity may call this after
+     * it changes the start/end values; otherwise the next onResume picks the change up.
+     */
+    public void updateMisCallStartEnd() {
+        if(!isAdded()) return;
+
+        if(Dflg.Val_MisCallEndSec==0) Dflg.Val_MisCallEndSec = PreferenceActivity.MaxSec;
+        // First the byou string is appended to the start/end text, then the result is wrapped
+        // with gohashin_sub1 and gohashin_sub2.
+        String startend = Ccont.getMisCallStartEnd() + getText(R.string.byou).toString();
+        Dflg.Val_MisCallStartEnd = Ccont.getPrefListItem_subtxt(getText(R.string.gohashin_sub1).toString(), startend, getText(R.string.gohashin_sub2).toString());
+
+        // The row is looked up in this page's own view, since the static Ccont field may already
+        // point into a newer rebuild.
+        if(mainview==null) return;
+        TextView summary = (TextView)mainview.findViewById(R.id.textView4);
+        if(summary!=null) summary.setText(Dflg.Val_MisCallStartEnd);
+    }
 
     /**
      * Implemented by the host activity; all four rows call this one method with their own view.
